The file hub screen loses everything when the system recreates it, for example on rotation, a language change, or process death while a picker is open. The files already chosen disappear. The limit a picker handed back falls back to the caller's value. The title, size line and send button return to their layout state. Pressing send afterwards returns an empty list. The selection, the limit and the summary should survive recreation, so the screen looks and behaves as it did before. A screen that never received a picker result should still look as it does on first start.

Today all of the screen's state lives in plain fields: `maxCount`, initialised to 5 and then taken from the "max" extra, and `selectedFiles`, a fresh `ArrayList` created with the object. `onCreate` rebuilds both from scratch each time. Nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated, the list starts empty again and the limit goes back to whatever the launching intent says. This happens after a rotation, or after the process is killed while the user sits in a picker, which is likely because every entry starts another activity for result.

The views make it worse. The title is only written in `onActivityResult` when a non-empty list arrives. The size text is only written there as well. The send button is only enabled or disabled there. A plain `TextView` does not keep its text across recreation unless it freezes text, and a button's enabled flag is not part of the saved view state. So after recreation the screen shows the layout defaults, even though the user saw "已选3个" and a size a moment ago.

A concrete case: a picker returns three files of 1 000, 2 000 and 3 000 bytes together with "max" 8. Under the present lines, `selectedFiles` holds three items, `maxCount` is 8, the title reads "已选3个", the size line shows the platform formatting of 6 000 bytes, and send is enabled. The user rotates the device. `selectedFiles` is now empty and `maxCount` is the intent value, 5 when no "max" was passed. The title and size show layout text, and send has whatever enabled state the layout declares. If send is enabled, tapping it returns result 200 with an empty "file" list, which the caller cannot tell apart from a deliberate empty choice. Opening a picker again passes an empty selection and the wrong limit.

The fix is the usual Android instance-state path. `onSaveInstanceState` writes the list, the limit and a little view state into the bundle, and `onCreate` reads them back when `savedInstanceState` is non-null. `FileItem` is already sent through `putParcelableArrayListExtra`, so it is Parcelable and `Bundle.putParcelableArrayList` and `getParcelableArrayList` work without touching the model. I considered a retained fragment or a static holder instead. A static holder does not survive process death. A retained fragment does not either, and it adds machinery this small screen does not need.

The harder part is restoring the views faithfully without changing what a fresh screen looks like. If I recomputed the summary on every restore, a screen that never got a picker result would come back with send disabled and the size line reading the formatted zero. The first-start screen shows neither, because today nothing touches those views until a result arrives. So I track whether a successful picker result has ever been applied, in a boolean that `onActivityResult` sets, and save it alongside the rest. On restore, the views are refreshed only when that flag is true. An untouched screen comes back exactly as the layout draws it.

The title has a quirk that has to survive. When a picker returns an empty or missing list, the selection empties and send is disabled, but the title keeps its previous text, which may still say "已选2个" from an earlier round. Rebuilding the title from the list would not reproduce that. So I save the title's current text and put it back before refreshing. The refresh only writes the title when the list is non-empty, and then it writes the same count-based text, so the two never disagree.

To avoid two copies of the view logic, I move the part of `onActivityResult` that sets the title, the send button and the size into one private method that works from `selectedFiles`. `onActivityResult` then only replaces the list: it clears it, adds the returned items if there are any, marks the selection as applied and calls the shared method. The visible behaviour stays the same. A non-empty list sets the title to "已选" plus the count plus "个" and enables send. An empty or missing list disables send and leaves the title. The size is the sum of `getFileSize` shown through `Formatter.formatFileSize`, which is 0 for an empty selection. The request code 100, result code 200 and `data != null` checks stay exactly as they are, as does reading "max" with the current value as the fallback.

On restore, the saved limit wins over the intent's "max". This matters because a picker may have changed the limit, and the intent still carries the old one. I read the intent first, as today, and then overwrite from the bundle with the intent value as the fallback. A bundle written by this code always has the key, but a missing key does no harm. The restored list replaces `selectedFiles` in place instead of assigning a new list, matching how `onActivityResult` treats the field.

Order inside `onCreate` matters. The views must already be looked up before the restore touches them, so the restore goes after the `findViewById` calls and the limit read, and before the listeners are bound. Binding does not depend on state, because the listeners read the fields when they fire. `onSaveInstanceState` calls super first so the framework's own view and fragment state is kept. The bundle keys get their own prefix so they cannot collide with the "path", "max" and "file" extras. Those extras stay as they are, because callers and pickers rely on them.

Edge cases. Process death with a large selection puts every `FileItem` into the saved bundle, and a very large list could press against the binder size limit. In practice the list is bounded by the limit, which starts at 5 by default, so this is acceptable. When a picker result arrives after a process-death restore, `onCreate` has already restored the old state, and then `onActivityResult` replaces it in the normal way. That is the correct final state. A null title is tolerated by skipping the restore of that text. A null list is treated as empty.

Running the earlier example under the new lines: after the picker returns, the state is as before, and the applied flag is now true. On rotation, the bundle holds the three items, `maxCount` 8, the flag and the title "已选3个". `onCreate` restores all of these, and the refresh sets send to enabled and the size line to formatted 6 000 bytes. Send now returns the three files, and a picker opened next receives them with limit 8.

A second case: the user opens the screen with "max" 3 and rotates before choosing anything. Under the present lines, the list stays empty and the limit is read again as 3, so nothing visibly changes. Under the new lines, the saved flag is false, so the views are left untouched. The limit becomes 3 from the bundle, which is the same value. The empty list stays empty. The behaviour is identical, which is what I want.

A test should drive a picker result of several items with a changed "max", recreate the activity, and then check four things: the "file" extra passed to the next picker, the limit sent with it, the title and size texts, and that send is enabled. A second test should recreate an activity that never got a result and check that send's enabled state and the size text still match the layout. A third should return an empty list after a non-empty one, recreate, and check that the old title text is still shown while send stays disabled.

I also update the class comment and the comment on `selectedFiles` so they say the state is carried across recreation. The comments in `onActivityResult` and the new refresh method still describe the replace-not-merge rule and the size sum accurately.

@@ -5,7 +5,9 @@
  * are replaced from its extras, and the send button is enabled only for a non-empty list. The
  * total size is then shown. Send returns the selection under "file" with result code 200 and
  * finishes, and cancel goes back. The extra keys "path", "max" and "file" carry data in both
- * directions.
+ * directions. The selection, the limit and the shown summary are kept across recreation of the
+ * activity (configuration changes and process death); a screen that never received a picker
+ * result comes back as it looks on first start.
  */
 package com.study.fileselectlibrary;
 
@@ -41,9 +43,22 @@
 
     private int maxCount = 5;
 
-    /**
-     * Current selection: passed to each picker, returned by send, and replaced as a whole whenever
-     * a picker returns successfully.
+    // Keys under which the selection state survives recreation of the activity. They are kept
+    // apart from the "path", "max" and "file" extras used between activities.
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_MAX = "state_max";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_APPLIED = "state_applied";
+
+    /**
+     * Whether a picker has returned successfully at least once. Until then the title, the size
+     * text and the send button keep the state the layout gives them, also after recreation.
+     */
+    private boolean selectionApplied = false;
+
+    /**
+     * Current selection: passed to each picker, returned by send, replaced as a whole whenever
+     * a picker returns successfully, and carried across recreation of the activity.
      */
     private ArrayList<FileItem> selectedFiles = new ArrayList<FileItem>();
 
@@ -65,6 +80,13 @@
         // stays 5.
         maxCount = this.getIntent().getIntExtra("max", maxCount);
 
+        // After a configuration change or process death the selection, the limit and the summary
+        // come back from the saved state instead of starting over. A limit handed back by a picker
+        // wins over the one in the launching intent.
+        if (savedInstanceState != null) {
+            this.restoreSelectionState(savedInstanceState);
+        }
+
         this.bindClickListeners();
     }
 
@@ -132,6 +154,39 @@
         this.overridePendingTransition(AppResources.AnimIds.enter, AppResources.AnimIds.exit);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILES, selectedFiles);
+        outState.putInt(STATE_MAX, maxCount);
+        outState.putBoolean(STATE_APPLIED, selectionApplied);
+        // The title may keep text from an earlier selection after an empty result, so it is saved
+        // as shown rather than rebuilt from the list.
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The views are only touched when a picker had
+     * returned before, so a screen that never received a result looks as it did on first start.
+     */
+    private void restoreSelectionState(Bundle state) {
+        maxCount = state.getInt(STATE_MAX, maxCount);
+        selectionApplied = state.getBoolean(STATE_APPLIED, false);
+
+        ArrayList<FileItem> items = state.getParcelableArrayList(STATE_FILES);
+        this.selectedFiles.clear();
+        if (items != null) {
+            this.selectedFiles.addAll(items);
+        }
+
+        if (selectionApplied) {
+            CharSequence title = state.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                titleText.setText(title);
+            }
+            this.refreshSummary();
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -147,22 +202,34 @@
             // missing list empties the selection and disables send, and the title keeps its
             // previous text.
             this.selectedFiles.clear();
-            if (items != null && items.size() > 0) {
-                titleText.setText("已选" + items.size() + "个");
+            if (items != null) {
                 this.selectedFiles.addAll(items);
-                sendButton.setEnabled(true);
-            } else {
-                sendButton.setEnabled(false);
-            }
-
-            // Sums getFileSize over the new selection and shows it in the platform's human-readable
-            // size units; an empty selection sums to 0.
-            long size = 0L;
-            for (FileItem item : selectedFiles) {
-                size += item.getFileSize();
-            }
-            sizeText.setText(Formatter.formatFileSize(this, size));
-        }
+            }
+            selectionApplied = true;
+            this.refreshSummary();
+        }
+    }
+
+    /**
+     * Shows the current selection: a non-empty one sets the title to its count and enables send,
+     * an empty one disables send and leaves the title as it is. The size line always shows the
+     * total of the selection.
+     */
+    private void refreshSummary() {
+        if (selectedFiles.size() > 0) {
+            titleText.setText("已选" + selectedFiles.size() + "个");
+            sendButton.setEnabled(true);
+        } else {
+            sendButton.setEnabled(false);
+        }
+
+        // Sums getFileSize over the selection and shows it in the platform's human-readable size
+        // units; an empty selection sums to 0.
+        long size = 0L;
+        for (FileItem item : selectedFiles) {
+            size += item.getFileSize();
+        }
+        sizeText.setText(Formatter.formatFileSize(this, size));
     }
 
 }
